The tool types only carry their names. Nothing says which of them draw shapes, which are filled, or whether the current stroke size and color apply. There is also no way to toggle a rectangle or ellipse between outline and filled. The translation between these types and the meet annotation tools only runs one way: meet tool to tool type. So every screen that builds tool controls or syncs with a meeting has to keep its own copy of this knowledge. I want the tool type to describe itself in these terms, with the meet mapping available in both directions.

Today `ToolType` is an enum of twenty-one bare constants inside the `AnnotationTool` interface. Its only behaviour is the static `fromMeetType`. That method switches over `AnnotationController.AnnotationTool` and maps nine values (None, Handwriting, Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer, Ellipse) to the same-named type. Anything else falls through to `None`. A null argument throws from the switch. Everything else a caller might want to know about a type is implicit in its name and its Javadoc.

That is the gap. Code that builds a stroke slider or a color palette has to decide for itself whether those controls mean anything for `Text`, `Eraser` or `FilledEllipse`. Code that wants a "fill" toggle has to know that `RoundRect` and `FilledRect` belong together. The Javadoc makes the second point harder than it should be. `FilledRect` is described as "draw a rectangle with the rectangle area". `FilledEllipse` carries word for word the same text as `Ellipse`. Neither comment says the shape is filled. Going back to a meet tool has the same problem: a caller has to write the reverse of `fromMeetType` by hand and keep it in step with the forward switch.

I keep all of this inside the enum as instance methods. The alternative is to give each constant constructor arguments such as stroke and color flags. That would touch all twenty-one constant declarations, and every future constant would need the argument list too. Switches over `this` keep the rules in one place, in the same style `fromMeetType` already uses. I also considered new methods on the `AnnotationTool` interface itself. `AnnotationToolImpl` implements that interface, so every new abstract method there would break it. The enum is the only place where the knowledge can live without touching the implementation.

The reverse mapping becomes `toMeetType()`. It is package-private, like `fromMeetType`, so it stays an implementation detail of this package alongside its inverse. It returns the matching `AnnotationController.AnnotationTool` for exactly the nine types the forward switch handles, and null for the other twelve. I pick null over `AnnotationController.AnnotationTool.None` on purpose. If `Text` mapped to `None`, a caller could not tell "this type has no meet counterpart" from "the user chose no tool". It would then silently send `None` to the meeting. A companion `isMeetType()` answers the question without a null check.

The invariant a test should pin down follows from this. For every constant where `isMeetType()` is true, `fromMeetType(t.toMeetType()) == t`. For every other constant, `toMeetType()` is null. Feeding that null into `fromMeetType` would throw, as the existing comment already says for a null argument. I note this on `toMeetType` and add a line to the `fromMeetType` comment pointing at its inverse. The statement there that only the nine listed values map stays true.

For shapes, `isShape()` is true for Arrow, Line, RoundRect, Ellipse, FilledRect and FilledEllipse. These are the types whose result is defined by a dragged area or two end points, not by a freehand path or an object placed on the page. `isFilled()` is true only for FilledRect and FilledEllipse. `filledVariant()` and `outlineVariant()` move between the two pairs: RoundRect and FilledRect, Ellipse and FilledEllipse. Every other type returns itself. A fill toggle can therefore call the method on any current type without first checking whether the type is a closed shape.

Two examples. Under the present lines, a toolbar that shows `RoundRect` and wants to switch to the filled form has nothing to call. It has to hard-code the pair. With the new methods, `RoundRect.filledVariant()` gives `FilledRect` and `FilledRect.outlineVariant()` gives `RoundRect` back. `Arrow.filledVariant()` gives `Arrow`, so toggling fill on an arrow is a harmless no-op rather than a wrong type.

Second example. Today `ToolType.Text` can only be turned into a meet tool by a caller's own switch, which would most likely default to something. With the new lines, `Text.toMeetType()` is null and `Text.isMeetType()` is false, while `Arrow.toMeetType()` is `AnnotationController.AnnotationTool.Arrow`. `fromMeetType` of that value gives `Arrow` again.

`usesStrokeSize()` covers the types whose marks are strokes with a width. These are Handwriting, Highlight, Arrow, Line, the outlined RoundRect and Ellipse, Eraser (its width is the erase width) and Signature. I deliberately leave out the filled shapes: their interior has no stroke width. I also leave out text, image and tag tools, the pointers, Select and Cut. `usesColor()` covers the types that put colored content on the page. These are the freehand and highlight strokes, all six shapes, Write, Text, Signature and TextTag. Eraser, Select, Cut, Image, VoiceTag, AudioBubble, the pointers and None do not. These lists are a design decision the enum now states in one place. A later constant that falls into the `default` branch reports false, which is the conservative answer for a control that would otherwise be shown for nothing.

`isPointer()` is true for LaserPointer and UserPointer. Both only point at the page and leave no annotation behind. A caller can use that to skip undo and redo handling or stroke controls for them without listing them by name.

The new descriptive methods are public. The enum is nested in a public interface and so is itself public. Code in other packages that already handles the tool, such as the live share fragment, may want to drive its controls from them. Only the meet mapping stays package-private, matching its counterpart.

Outside the enum body I only touch comments. The enum's own Javadoc now says a type can describe itself. The RoundRect and Ellipse comments say they are outlines and name their filled counterparts. The FilledRect and FilledEllipse comments say they are filled and name their outline counterparts, which also fixes the duplicated ellipse text. `getStrokeSize()` and `getColor()` get notes that they only matter when the current type's `usesStrokeSize()` or `usesColor()` is true. The `onTypeChanged` comment points listeners at the same checks. None of this changes a signature or a result. `FilePresentingProviderImpl` still passes `getStrokeSize()` straight to `page.setStrokeWidth`. Whether it should consult `usesStrokeSize()` first is probably worth a later look, but it is not part of this change.

Nothing that callers do today changes meaning. `fromMeetType` keeps its body, its default of `None` and its null behaviour. No constant is renamed or reordered, so ordinal values and `valueOf` names stay as they are. `AnnotationToolImpl` and the provider need no changes, because the interface gains no abstract methods.

A test should cover several things beyond the round-trip invariant. It should check that `filledVariant().outlineVariant()` returns an outlined shape unchanged and that `outlineVariant().filledVariant()` returns a filled shape unchanged. It should check that `isFilled()` implies `isShape()`. It should check that no type is both `isPointer()` and `usesColor()`. It should also assert the exact membership of each predicate, so that adding a new constant forces a conscious decision rather than a silent false.

@@ -8,7 +8,11 @@
  */
 public interface AnnotationTool extends AnnotationController {
     /**
-     * The Annotation Type
+     * The Annotation Type.
+     * <p>
+     * Besides naming the tool, each type describes itself: whether it draws a shape, whether that shape
+     * is filled, whether the current stroke size and color apply to it, whether it only points at the
+     * page, and which AnnotationController.AnnotationTool (if any) it corresponds to.
      */
     enum ToolType {
         /**
@@ -37,11 +41,13 @@
 
         /**
          *  User could draw a rectangle on the page content.
+         *  Only the outline is drawn; FilledRect is the filled counterpart.
          */
         RoundRect,
 
         /**
          * User could draw an ellipse with the rectangle area on the page content.
+         * Only the outline is drawn; FilledEllipse is the filled counterpart.
          */
         Ellipse,
 
@@ -66,12 +72,14 @@
         Write,
 
         /**
-         * User could draw a rectangle with the rectangle area on the page content.
+         * User could draw a filled rectangle with the rectangle area on the page content.
+         * RoundRect is the outline counterpart.
          */
         FilledRect,
 
         /**
-         * User could draw an ellipse with the rectangle area on the page content.
+         * User could draw a filled ellipse with the rectangle area on the page content.
+         * Ellipse is the outline counterpart.
          */
         FilledEllipse,
 
@@ -118,6 +126,7 @@
         /**
          * Only the nine listed AnnotationController.AnnotationTool values map to a matching type; any other becomes None.
          * A null argument throws NullPointerException in the switch.
+         * toMeetType is the inverse for those nine types.
          */
         static ToolType fromMeetType(AnnotationController.AnnotationTool type) {
             ToolType toolType = None;
@@ -153,6 +162,144 @@
 
             return toolType;
         }
+
+        /**
+         * The inverse of fromMeetType: the matching AnnotationController.AnnotationTool for the nine types
+         * that have one, or null for every other type. Passing that null back to fromMeetType throws.
+         */
+        AnnotationController.AnnotationTool toMeetType() {
+            switch (this) {
+                case None:
+                    return AnnotationController.AnnotationTool.None;
+                case Handwriting:
+                    return AnnotationController.AnnotationTool.Handwriting;
+                case Highlight:
+                    return AnnotationController.AnnotationTool.Highlight;
+                case Arrow:
+                    return AnnotationController.AnnotationTool.Arrow;
+                case Line:
+                    return AnnotationController.AnnotationTool.Line;
+                case RoundRect:
+                    return AnnotationController.AnnotationTool.RoundRect;
+                case Eraser:
+                    return AnnotationController.AnnotationTool.Eraser;
+                case LaserPointer:
+                    return AnnotationController.AnnotationTool.LaserPointer;
+                case Ellipse:
+                    return AnnotationController.AnnotationTool.Ellipse;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this type has a counterpart in AnnotationController.AnnotationTool. For these types
+         * fromMeetType(toMeetType()) gives the same type back; for the others toMeetType() is null.
+         */
+        boolean isMeetType() {
+            return toMeetType() != null;
+        }
+
+        /**
+         * True for the types that draw a geometric shape from a dragged area or two end points.
+         */
+        public boolean isShape() {
+            switch (this) {
+                case Arrow:
+                case Line:
+                case RoundRect:
+                case Ellipse:
+                case FilledRect:
+                case FilledEllipse:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the shapes whose area is filled rather than outlined.
+         */
+        public boolean isFilled() {
+            return this == FilledRect || this == FilledEllipse;
+        }
+
+        /**
+         * The filled counterpart of an outlined shape; every other type returns itself.
+         */
+        public ToolType filledVariant() {
+            switch (this) {
+                case RoundRect:
+                    return FilledRect;
+                case Ellipse:
+                    return FilledEllipse;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The outlined counterpart of a filled shape; every other type returns itself.
+         */
+        public ToolType outlineVariant() {
+            switch (this) {
+                case FilledRect:
+                    return RoundRect;
+                case FilledEllipse:
+                    return Ellipse;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True when the tool's stroke size affects what this type draws or erases.
+         */
+        public boolean usesStrokeSize() {
+            switch (this) {
+                case Handwriting:
+                case Highlight:
+                case Arrow:
+                case Line:
+                case RoundRect:
+                case Ellipse:
+                case Eraser:
+                case Signature:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the tool's color affects what this type puts on the page.
+         */
+        public boolean usesColor() {
+            switch (this) {
+                case Handwriting:
+                case Highlight:
+                case Arrow:
+                case Line:
+                case RoundRect:
+                case Ellipse:
+                case FilledRect:
+                case FilledEllipse:
+                case Write:
+                case Text:
+                case Signature:
+                case TextTag:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the types that only point at the page and leave no annotation behind.
+         */
+        public boolean isPointer() {
+            return this == LaserPointer || this == UserPointer;
+        }
     }
 
     /**
@@ -183,6 +330,8 @@
 
         /**
          * Sent on type, stroke and color changes, always with the current type.
+         * Whether stroke size and color matter for that type is given by
+         * ToolType.usesStrokeSize() and ToolType.usesColor().
          */
         void onTypeChanged(com.belrazo.meetsdk.filepresenting.AnnotationTool tool, ToolType type);
 
@@ -202,7 +351,15 @@
     void setRedoEnabled(boolean enabled);
 
     ToolType getType();
+
+    /**
+     * Only meaningful while getType().usesStrokeSize() is true.
+     */
     int getStrokeSize();
+
+    /**
+     * Only meaningful while getType().usesColor() is true.
+     */
     int getColor();
 
     void onDismiss();
